When an activity module's product request comes back with no products, the countdown header still shows above an empty list, which looks broken on the page. Pages that embed this module should be able to choose to hide the module entirely in that case. Today's behaviour stays the default.

Right now `onLoadSuccess` treats a null `data`, a null `lists` or an empty `lists` the same way: it calls `mAdapter.setNewInstance(null)` and stops there. The header added in `initRecyclerView` survives that call, so the module keeps the `CountDownModuleHolder` view on screen with no rows under it. The only place that hides the module is the null check at the top of `RefreshHolderView`. That covers a missing module, but not a module whose activity has nothing to sell.

I want this to be opt-in rather than a change in behaviour. Some pages may want the countdown visible even before products are listed. So I'm adding a boolean field, false by default, with a public setter, and the empty branch of `onLoadSuccess` hides `mHolderView` only when the flag is set. An empty result could instead be made to always hide the module, but that silently changes what every existing page shows. Both `MircoFragment` and `TabModuleFragment` construct the holder themselves, so a setter they can call after construction fits how they use it. Constructor and method names stay as they are.

Un-hiding needs no extra code. `RefreshHolderView` already sets `mHolderView` to VISIBLE for any non-null module before sending the request. A module hidden after one empty load therefore reappears on the next refresh, and stays visible if that load returns rows. The failure callbacks are empty, so a failed request still leaves both the list and the visibility as they were. Between a refresh and its response the header is shown. That is the same as today.

Take a response whose `lists` has size 0. With the flag off, the adapter is cleared and the module stays VISIBLE, as now. With `setHideWhenEmpty(true)`, the adapter is cleared and `mHolderView` becomes GONE. With a response holding three items, the rows are shown and visibility is untouched in both cases. A test should cover both flag values on an empty response. It should also check that a following refresh makes the view visible again. The comment above the empty check needs updating to mention the hiding.

@@ -56,8 +56,22 @@
      */
     private CountDownModuleHolder mCountDownModuleHolder;
 
+    /**
+     * When true, a load that returns no products hides the whole module, header included,
+     * instead of showing the countdown header above an empty list. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+
     public ActGoodsListModuleHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the module hides itself when the activity has no products. The next
+     * RefreshHolderView with a non-null module shows it again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -133,11 +147,15 @@
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> result) {
         // Only one request type is sent, so the result is cast without checking requestCode. A
-        // missing or empty list clears the adapter.
+        // missing or empty list clears the adapter and, when mHideWhenEmpty is set, also hides
+        // the whole module.
         ActModuleDataBean actModuleDataBean = (ActModuleDataBean) result.getData();
         ActModuleDataBean.DataBean data = actModuleDataBean.data;
         if (data == null || data.lists == null || data.lists.size() == 0) {
             mAdapter.setNewInstance(null);
+            if (mHideWhenEmpty) {
+                mHolderView.setVisibility(View.GONE);
+            }
         } else {
             mAdapter.setNewInstance(data.lists);
         }
